A dropdown question can only be answered by position, and that position counts the prompt entry. Code that holds an answer as text, in the form the question itself reports it, has no way to put it back. It should be possible to select an answer by its text, at any time or when the question is created, and to learn whether a later selection matched; text that matches no choice should leave the selection alone. Replacing the options should also keep the chosen answer, or return to the prompt if that answer is gone. Today the old index silently points at another choice, or past the end.

The model stores its selection as a bare index, `mPosition`, and turns it into text only when `getAnswerText` is called. Index 0 is the prompt, so it yields an empty string; any other index reads straight from `mOptions`. That is fine while a user taps the spinner, because the generated binding hands over an integer position. It is awkward for everything else, since the answer leaves the model as text and can only come back as a number that includes the prompt's offset.

The same gap shows up in `setOptions`. It replaces the array and announces `BR.options`, but does nothing with the index. Take options [Choose, A, B] with position 2, so the answer is "B". If the options become [Choose, C, A, B], the present code keeps position 2 and `getAnswerText` now returns "A", an answer nobody picked. If they become [Choose, A], position 2 lies past the end and the next `getAnswerText` throws an array index exception. The cause in both cases is that the answer's identity is its text, while the model remembers only where that text used to be.

So I want one lookup from text to position, and two uses of it. `findAnswerPosition` treats empty or null text as the prompt, because an empty string is exactly what `getAnswerText` gives for an unanswered question. Otherwise it scans from the entry after the prompt. Starting there matters: help text that happens to equal some string must never count as an answer, and if a real choice has the same wording as the prompt, the real choice is the one that should be found.

`selectAnswer` builds on that and returns a boolean. With [Choose, A, B], passing "B" goes to position 2 and returns true, passing an empty string goes back to 0 and returns true, and passing "X" returns false with the selection untouched. I prefer a boolean to an exception because a stored answer that no longer exists among the choices is an ordinary situation, and the caller is the one who knows whether it matters. Falling back to the prompt on a miss would be worse here, since it would wipe an answer the user has already given.

The match is exact. The text to restore comes in the form `getAnswerText` produced, so there is no need to trim or ignore case, and doing so could merge two choices that differ only that way. If a list contains the same text twice, the first one wins; the reported answer is identical, though the highlighted row could move from the second to the first. I accept that, as text alone cannot tell them apart.

For creation I add a second constructor taking the saved answer, which delegates to the existing one and then calls `selectAnswer`. The card data model builds this class with just the question, and that form stays and still starts at the prompt. A saved answer that matches nothing also leaves a new model at the prompt, which is the natural state for a question that has to be asked again. The boolean is dropped there, but a caller can read `getAnswerText` if it cares.

In `setOptions` I read the answer before swapping the array, then reselect it, and go to the prompt if it is gone. With the first example the position becomes 3 and the answer stays "B"; with [Choose, A] it becomes 0 and the answer is empty. The block is skipped while the prompt is selected, so the call made during construction, when there is no earlier array, does not look anything up.

I go through `setPosition` even when the index comes out the same. A spinner given a new adapter probably jumps back to its first row, so announcing the position again gives the binding a reason to restore the selection. I also do this before announcing `BR.options`, so that an observer reacting to the new options never reads a stale index. The interplay between the bound spinner and its selection callback still has to be checked on a device.

Two side effects are worth knowing. Reselecting clears the failure text, as any use of `setPosition` does; that seems right, because the selection has just been re-established. And since `setOptions` now reads the current answer first, a position already outside the old array fails there rather than at the next read of the answer.

Tests should pin the examples above: selection by text, clearing with empty and null text, the refusal of unknown text and of the prompt's own wording with the old selection intact, and both option replacements. One more should build a model with a saved answer and one with a stale answer, and confirm that the single-argument constructor still reports position 0 and an empty answer.

@@ -1,7 +1,8 @@
 /*
  * Question model for a dropdown answer. It prepends a prompt entry to the question's choices,
  * exposes them as a bindable array and maps the selected position to answer text, where position 0
- * means no answer. Changing the position clears the failure text. Its focus listener hides the
+ * means no answer. An answer can also be selected by its text, and a selected answer is kept by
+ * text when the options are replaced. Changing the position clears the failure text. Its focus listener hides the
  * keyboard and, 300 ms later, clicks a sibling view with id rating_card_user_rating1 if the parent
  * contains one.
  */
@@ -24,6 +25,10 @@
 
 public class DropDownQuestionModel
         extends QuestionModel {
+
+    // Index of the prompt entry in the options. Selecting it means the question is not answered.
+    private static final int PROMPT_POSITION = 0;
+    private static final int NOT_FOUND = -1;
 
     private String[] mOptions;
     private int mPosition;
@@ -67,12 +72,31 @@
         };
     }
 
+    /**
+     * Creates the model with an earlier answer already selected.
+     *
+     * @param savedAnswer text as returned by {@link #getAnswerText()}; the prompt stays selected
+     *                    if it is empty or no longer among the choices
+     */
+    public DropDownQuestionModel(Questions questions, String savedAnswer) {
+        this(questions);
+        selectAnswer(savedAnswer);
+    }
+
     public String[] getOptions() {
         return mOptions;
     }
 
     public void setOptions(String[] options) {
+        String answer = getAnswerText();
         mOptions = options;
+        if (mPosition != PROMPT_POSITION) {
+            // The answer may have moved or disappeared. The position is announced even when it is
+            // unchanged, so that a bound view selects it again among the new options.
+            if (!selectAnswer(answer)) {
+                setPosition(PROMPT_POSITION);
+            }
+        }
         notifyPropertyChanged(BR.options);
     }
 
@@ -80,7 +104,7 @@
     public String getAnswerText() {
         // Example: choices [A, B] become [prompt, A, B]; position 0 gives "" and position 2 gives
         // "B".
-        return mPosition == 0 ? "" : mOptions[mPosition];
+        return mPosition == PROMPT_POSITION ? "" : mOptions[mPosition];
     }
 
     public int getPosition() {
@@ -93,6 +117,34 @@
         // message.
         setFailureText("");
         notifyPropertyChanged(BR.position);
+    }
+
+    /**
+     * Selects the choice with the given text. Empty or null text selects the prompt, which means
+     * no answer. The selection is left alone if no choice has this text.
+     *
+     * @return true if the text was matched, false if it is not among the choices
+     */
+    public boolean selectAnswer(String answerText) {
+        int position = findAnswerPosition(answerText);
+        if (position == NOT_FOUND) {
+            return false;
+        }
+        setPosition(position);
+        return true;
+    }
+
+    private int findAnswerPosition(String answerText) {
+        if (StringUtils.isEmpty(answerText)) {
+            return PROMPT_POSITION;
+        }
+        // Starts after the prompt, because the prompt's own text is never an answer.
+        for (int i = PROMPT_POSITION + 1; i < mOptions.length; i++) {
+            if (answerText.equals(mOptions[i])) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public static void initOnTouch(Spinner spinner, DropDownQuestionModel model) {
